The discard path of AI beautify is only tested from the default "after" view, and the test stops once the AI copy is gone. Nothing checks that discarding while the original is shown also cleans up, or that the editor stays usable afterwards. Please cover discarding from the "before" view, drawing a new stroke after a discard, and running beautify again after one.

The discard test runs `beautified()`, taps `btnAiDiscard` and checks four things. One stroke is left in `m.strokes`. One stroke is on a visible layer. None of the visible strokes is on `aiLayer`. The comparison bar is `GONE`. That covers the simplest route only. The user never touched the compare toggle, so at discard time the AI layer is the visible one and the original is hidden. The test also ends right there. A discard that leaves the editor's active layer pointing at the removed AI layer, or that leaves the view model unable to start again, would still pass.

There are two gaps, and I want to close both. First, discarding after `btnAiToggle` has switched to the original view. The first test shows that one tap of the toggle hides the AI layer and shows the original. A discard from that state starts with visibility already flipped. If the restore logic only works from the "after" state, this is where it would show. Second, what follows a discard. The accept test already ends by drawing a stroke and checking where it lands ("The next stroke goes on the kept layer, so it shows"). The discard test has no such check. The AI layer is removed there, so the new stroke must land on a visible, surviving layer.

I could fold everything into the existing discard test. But toggle-then-discard is a different starting state, and it reads better as its own test. So I am adding a separate test for it and placing it just before `discardRestoresTheOriginalStrokes`, reusing that test's `@Test` annotation line. The existing discard test gets a short tail instead: draw one more stroke with the same coordinates the accept test uses (60,300 to 220,380), then assert that `m.strokes.size()` is 2. Under the current asserts nothing past the bar check is tested. Under the new ones, two visible strokes are required and neither may be on `aiLayer`. I assert counts and layer membership rather than a specific layer id, because which layer the original lives on is the editor's own choice.

In the new test, after the toggle and the discard, I repeat the four existing discard checks. Then I call `beautify(a)` again and require that the only visible stroke is on the new `batchName`. That proves the discard left one stroke to send and a view model that can reach `COMPARISON` again. The second run raises the `growth_prefs` use count to 2, still below the limit of 5 that the refusal test relies on, so no dialog gets in the way. I deliberately do not assert the view model's state after discard. The accept test shows accept returns to `IDLE`, but nothing here says discard does the same. The later successful `beautify` covers that indirectly.

No helper changes are needed. `beautified()`, `beautify`, `stroke` and `visibleStrokeLayers` already do everything the new checks require, and no imports are added.

@@ -170,6 +170,25 @@
     }
 
     @Test
+    public void discardFromTheBeforeViewRestoresTheOriginalStrokes() throws Exception {
+        CreateArtActivity a = beautified();
+        ActionManager m = a.actionManager;
+        String aiLayer = a.aiViewModel.batchName;
+        // Switch to the original first, so the AI layer is already hidden when discarding.
+        TestAccounts.tap(a.binding.btnAiToggle);
+        shadowOf(Looper.getMainLooper()).idle();
+        TestAccounts.tap(a.binding.btnAiDiscard);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, m.strokes.size());
+        assertEquals(1, visibleStrokeLayers(m).size());
+        assertFalse(visibleStrokeLayers(m).contains(aiLayer));
+        assertEquals(View.GONE, a.binding.aiComparisonBar.getVisibility());
+        // A new beautify starts from the restored stroke and shows only its own result.
+        beautify(a);
+        assertEquals(List.of(a.aiViewModel.batchName), visibleStrokeLayers(m));
+    }
+
+    @Test
     public void discardRestoresTheOriginalStrokes() throws Exception {
         CreateArtActivity a = beautified();
         ActionManager m = a.actionManager;
@@ -181,6 +200,11 @@
         assertEquals(1, visibleStrokeLayers(m).size());
         assertFalse(visibleStrokeLayers(m).contains(aiLayer));
         assertEquals(View.GONE, a.binding.aiComparisonBar.getVisibility());
+        // The next stroke lands on a visible layer, not on the removed AI layer.
+        stroke(a.binding.canvasView, 60, 300, 220, 380);
+        assertEquals(2, m.strokes.size());
+        assertEquals(2, visibleStrokeLayers(m).size());
+        assertFalse(visibleStrokeLayers(m).contains(aiLayer));
     }
 
     @Test
